The time report demos can only compare the clock with a reading they take themselves an instant earlier. Anyone who wants to show how time has moved since a moment of their own, such as a date captured earlier in a demo, has no way to ask for it. The "Time travelling" message practically never appears either, since it needs the system clock to be set back mid-call. Let a caller supply the starting moment, in milliseconds since the epoch, and get the same three messages by the same rules. The existing no-argument reports must keep printing what they print today.

Every reportTime method here follows one pattern. It stores System.currentTimeMillis() in a local called start, then reads the clock again in an if and once more in an else if, and prints one of three messages. The starting point is always taken inside the method, immediately before the comparison. A caller has no say in it, so the only question these demos can answer is whether time moved during the last few instructions.

That is the cause of the gap. The comparison itself would work for any starting value, because it only needs a long to hold against the clock. What ties it to "just now" is that start is a local filled from the clock. The "Time travelling, woo hoo!" branch suffers most: with a start read a moment earlier, it is reached only if the wall clock is set back between two adjacent statements, which nobody can arrange sensibly in a demonstration.

So I want the comparison to take start as a parameter. I add a public method, reportTimeSince(long start), holding the if chain that reportTime1 has now, and reportTime1 becomes a call that passes System.currentTimeMillis(). The no-argument form is then simply the special case where the starting moment is the present, which is what it already means.

I choose a long over a Date for the parameter. The class does hand out Date objects, currentDate7 for one, so a Date would read nicely at the call site. But the comparison works in milliseconds, the existing reports hold milliseconds, and a long brings no question of what a null should do. Someone holding a Date passes getTime() and loses nothing, and the doc comment on the new method points that out.

The other reportTime methods carry the same chain with the same three texts. I could leave them alone and only add the new method, but then the rules for a supplied moment and the rules for the built-in one would sit in many separate copies, and the promise that both follow the same rules would hold only until someone touched one of them. Having reportTime2 to reportTime8 pass their reading to the same method makes that promise structural, and their names and signatures stay as they are.

One tempting tidy-up I avoid is reading the clock once into a local and comparing against that. It would look cleaner, but it changes which message appears when the millisecond ticks over between the two tests. With start 1000, a first reading of 1000 and a second of 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The existing reports have to keep their results, so both reads stay.

Under the new arrangement that example comes out the same. reportTime1 reads 1000 and passes it on; the first test reads 1000, and 1000 < 1000 is false; the second reads 1001, and 1001 == 1000 is false; the third message is printed. Java evaluates the argument before entering the method, so the starting reading still comes first and the number and order of clock reads do not change. The extra call costs a negligible moment between the first read and the second.

The new ability shows with a start of 5000 while the clock stands at 2000. Today there is no way to put that question, because each method overwrites the idea of a start with its own reading. With the parameter, 2000 < 5000 holds and "Time travelling, woo hoo!" is printed at once. In the other direction, a start of 0 means the epoch itself, and on any machine with a sensible clock neither of the first two tests holds, so the third message appears.

Extreme values need no special handling. The chain compares and never subtracts, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow anything. The first always lies ahead of any realistic clock and the second always behind it, and negative values, which stand for moments before 1970, are simply the past. I see no reason to reject any long, so the method accepts them all and always prints exactly one message.

Some comments need care. The one above the if chain says that the first message appears only if the clock moved backwards. Once a caller can supply a future moment that is no longer the whole truth, so it has to name both causes. It also calls the two readings "later" ones, which misleads when start lies ahead of them. The doc comments on reportTime7 and reportTime8 refer to start, a name those methods no longer contain, so I reword them to speak of the first reading. The remark about the wall clock not being monotonic stays in reportTime1, where the reading is taken.

I keep the new method an instance method, like the reports around it, and place it directly after reportTime1, so that someone reading from the top meets the simplest use and then the comparison behind it. It prints to standard output just as the others do. Returning the text would be a different sort of demo and would leave the caller to do the printing.

A test should redirect System.out, call reportTimeSince with Long.MAX_VALUE and expect the travelling message, then call it with 0 and expect the moving-forward one; both are deterministic on a machine with a sane clock. For the no-argument methods the steady check is that each prints exactly one line and that it is one of the three known texts. The "stood still" case depends on readings falling within one millisecond, so a test should not insist on it, or it would fail now and then for no good reason.

@@ -59,12 +59,18 @@
     public void reportTime1(){
         // Milliseconds since the epoch from the wall clock, which is not monotonic: a later
         // reading can be smaller if the system clock is set back.
-        long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two tests compare start with two different
-        // later readings. With start 1000, a first reading of 1000 fails the < test, and a second
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time has moved since start, a moment in milliseconds since the epoch such
+     * as Date.getTime() returns. Any value is accepted, including one in the future.
+     */
+    public void reportTimeSince(long start){
+        // Each condition reads the clock again, so the two tests compare start with two separate
+        // readings. With start 1000, a first reading of 1000 fails the < test, and a second
         // reading of 1001 then fails the == test, printing the third message. The first message
-        // appears only if the clock moved backwards.
+        // appears only if start was given in the future or the clock moved backwards.
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
@@ -107,14 +113,7 @@
      * Same clock comparison as reportTime1; exactly one of the three messages is printed per call.
      */
     public void reportTime2(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4(){
@@ -126,25 +125,11 @@
     }
 
     public void reportTime3(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime4(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5(){
@@ -208,14 +193,7 @@
     }
 
     public void reportTime5(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void emptyLoop6(){
@@ -225,14 +203,7 @@
     }
 
     public void reportTime6(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void  throwWrapped9(){
@@ -256,17 +227,10 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock readings compare with start.
+     * Prints one of three messages depending on how later clock readings compare with the first.
      */
     public void reportTime7(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped10(){
@@ -325,18 +289,11 @@
     }
 
     /**
-     * A second reading equal to start, within the same millisecond, selects the "stood still"
+     * Later readings equal to the first, within the same millisecond, select the "stood still"
      * message.
      */
     public void reportTime8() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate7(){
